In a wheel that does not loop, rows before the first item and after the last one are always blank. A caller has no way to put anything there, such as a faint dash or an end marker, so the edge of the list looks like missing content.

Let callers optionally supply content for those rows. It should receive the signed distance from the nearest item: -1 directly before the first item, 1 directly after the last, growing outwards. Looping wheels never use it, and callers that supply nothing must see exactly today's result.

Each row picks one of three content lambdas, selectedContent, adjacentContent or farContent, and then maps the lazy index to a content index inside a Box. When isLooping is true, the index wraps with a modulo by visibleItemCount. Otherwise the row has to pass a range check against firstVisibleIndex and firstVisibleIndex + visibleItemCount. That check has no else branch, so a row that fails it composes an empty Box.

The comment in the selected branch says this outright: rows outside the visible range leave the Box empty. That is a reasonable default, but it is also the only possibility. The content lambdas are never called for such a row, so a caller cannot draw a marker there through them. The decision is made here, and this is where the option has to go.

I add one optional constructor parameter, outOfRangeContent, a nullable composable lambda with the same shape as the other three and a default of null. It goes last, after variant, so existing positional and named arguments keep their meaning. The class header is a single very long line today. A parameter that needs a comment about its argument does not fit there, so I put the parameters on separate lines. Their order, names and types stay as they are.

The argument deserves some thought. Passing the raw lazy index would force the caller to know firstVisibleIndex and repeat the subtraction. Passing index - firstVisibleIndex would be negative before the list but would start at visibleItemCount after it, which is awkward to use for fading. A signed distance from the nearest item suits both ends: the sign says which end, and the magnitude says how far out the row lies. Zero never occurs, because a distance of zero would be an item itself.

An alternative is to call the existing lambdas with indices outside the item range. I reject that because callers probably use the Int to look up an item, and an index of -1 or visibleItemCount would then fail for anyone who has not opted in. A separate nullable lambda keeps the promise that the three existing ones only see valid indices when the wheel does not loop.

The same mapping is written three times, once per branch, with only the lambda and a local name differing. Adding the new case to each copy would mean three places computing the distance, and an off-by-one in one of them would only show for selected, adjacent or far rows. I therefore move the mapping into a private composable, renderContent, which takes the scope, the index and the content for that kind of row. Each branch keeps its own Box and layer kind and makes one call.

Take firstVisibleIndex 3 and visibleItemCount 5, not looping. Index 8 fails the present check because 8 is not less than 8, so nothing is composed. With the new code endIndex is 8, so index 8 reaches outOfRangeContent with 8 - 8 + 1, which is 1, and index 10 gives 3. On the other side, index 2 is blank today and now gives 2 - 3, which is -1, while index 0 gives -3.

Index 7 with the same values shows item 4 under the present lines, since (7 - 3) % 5 is 4. The new code reaches the last branch and passes 7 - 3, which is also 4. I can drop the modulo there because the two range branches before it guarantee that the difference is at least 0 and less than visibleItemCount. A looping wheel with index 12 and visibleItemCount 5 still computes 12 % 5 and shows item 2.

An empty list needs a look as well. With visibleItemCount 0 and no looping, every index fails the present range check. In the new code endIndex equals firstVisibleIndex, so an index of firstVisibleIndex yields 1 and the index before it yields -1; no modulo is evaluated on that path. For a looping wheel, visibleItemCount must still be nonzero, and I carry that remark over to the helper because the modulo now lives there.

The new content sits inside the same Box as regular content, so it gets the width and graphics layer of whichever kind the row is. An out-of-range row beside the selection is therefore drawn with the adjacent layer, and one further away with the far layer, which makes the markers follow the wheel's look without extra parameters. If the selected index itself is out of range, that row can show the content too. Whether scrolling can settle there is probably decided elsewhere, and a marker is harmless in that case.

When the parameter is null, the safe call does nothing and the Box stays empty, exactly as today. The selection view is composed after the item Box from the same showSelection condition, so it is unaffected. Two comments need care: the file's opening description should mention the optional content, and the remark on the far branch says that every remaining row uses the far lambda, which should now speak only of rows inside the range.

Tests should use a non-looping wheel with firstVisibleIndex 3 and visibleItemCount 5, and record what each lambda receives. Indices 2 and 8 should give -1 and 1 to the new lambda and nothing to the others, while indices 3 and 7 should give 0 and 4 to the regular content. I would repeat the boundary cases for selected, adjacent and far rows, since each branch passes its own lambda. One looping case should confirm that the new lambda is never called, and one case without it should confirm that the outer rows stay blank.

@@ -3,8 +3,9 @@
  * renderItems styles the row as selected, adjacent or far by its distance from the selected index
  * held in shared State. Each branch wraps the caller's content lambda in a Box with a graphics
  * layer keyed on an offset. It maps the lazy index to a content index by wrapping when looping or
- * by a range check otherwise. When the selector is enabled, a selection view is composed after the
- * item box.
+ * by a range check otherwise. Rows that fail the range check show the optional out-of-range
+ * content, or stay empty without it. When the selector is enabled, a selection view is composed
+ * after the item box.
  */
 package com.cytario.core.presentation.wheelpicker
 
@@ -23,7 +24,24 @@
 import com.cytario.core.presentation.pro.trade.ProShowCaseBalloonConfig
 import com.cytario.core.ui.theme.currentProDimensions
 
-internal class WheelItemContent(private val selectedIndexState: State<Int>, private val columnIndex: Int, private val selector: Any, private val modifier: Modifier, private val size: DpSize, private val isLooping: Boolean, private val selectedContent: @Composable LazyItemScope.(Int) -> Unit, private val visibleItemCount: Int, private val firstVisibleIndex: Int, private val farContent: @Composable LazyItemScope.(Int) -> Unit, private val adjacentContent: @Composable LazyItemScope.(Int) -> Unit, private val variant: Int) {
+internal class WheelItemContent(
+    private val selectedIndexState: State<Int>,
+    private val columnIndex: Int,
+    private val selector: Any,
+    private val modifier: Modifier,
+    private val size: DpSize,
+    private val isLooping: Boolean,
+    private val selectedContent: @Composable LazyItemScope.(Int) -> Unit,
+    private val visibleItemCount: Int,
+    private val firstVisibleIndex: Int,
+    private val farContent: @Composable LazyItemScope.(Int) -> Unit,
+    private val adjacentContent: @Composable LazyItemScope.(Int) -> Unit,
+    private val variant: Int,
+    // Shown in rows before the first or after the last item of a wheel that does not loop. Receives
+    // the signed distance to the nearest item: -1 directly before the first, 1 directly after the
+    // last. Such rows stay empty when this is null.
+    private val outOfRangeContent: (@Composable LazyItemScope.(Int) -> Unit)? = null
+) {
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -71,17 +89,7 @@
                         .fillMaxHeight()
                 ).graphicsLayer(remember(offset) { ProShowCaseBalloonConfig(offset, firstLayerKind) })
             ) {
-                if (isLooping) {
-                    // Looping wraps by modulo, so index 12 with visibleItemCount 5 shows item 2;
-                    // visibleItemCount must be nonzero here or the modulo throws.
-                    selectedContent.invoke(scope, index % visibleItemCount)
-                } else if (index >= firstVisibleIndex && index < firstVisibleIndex + visibleItemCount) {
-                    // Rows outside the visible range leave the Box empty; for example, with
-                    // firstVisibleIndex 3 and count 5, index 7 maps to item 4 while index 8 shows
-                    // nothing.
-                    val itemIndex = (index - firstVisibleIndex) % visibleItemCount
-                    selectedContent.invoke(scope, itemIndex)
-                }
+                renderContent(scope, index, selectedContent)
             }
         } else if (index == selectedIndex - 1 || index == selectedIndex + 1) {
             // Only the two rows directly beside the selection land here, using layer kind
@@ -94,15 +102,11 @@
                         .fillMaxHeight()
                 ).graphicsLayer(remember(offset) { ProShowCaseBalloonConfig(offset, firstLayerKind + 1) })
             ) {
-                if (isLooping) {
-                    adjacentContent.invoke(scope, index % visibleItemCount)
-                } else if (index >= firstVisibleIndex && index < firstVisibleIndex + visibleItemCount) {
-                    val adjustedIndex = (index - firstVisibleIndex) % visibleItemCount
-                    adjacentContent.invoke(scope, adjustedIndex)
-                }
+                renderContent(scope, index, adjacentContent)
             }
         } else {
-            // Every remaining row uses layer kind firstLayerKind + 2 and the far content lambda.
+            // Every remaining row uses layer kind firstLayerKind + 2; those inside the range show
+            // the far content lambda.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier.then(
@@ -111,12 +115,7 @@
                         .fillMaxHeight()
                 ).graphicsLayer(remember(offset) { ProShowCaseBalloonConfig(offset, firstLayerKind + 2) })
             ) {
-                if (isLooping) {
-                    farContent.invoke(scope, index % visibleItemCount)
-                } else if (index >= firstVisibleIndex && index < firstVisibleIndex + visibleItemCount) {
-                    val finalIndex = (index - firstVisibleIndex) % visibleItemCount
-                    farContent.invoke(scope, finalIndex)
-                }
+                renderContent(scope, index, farContent)
             }
         }
         // When enabled, this is composed for every row, after its item Box, at the full width of
@@ -127,4 +126,29 @@
             selectionView(selectorModifier)
         }
     }
+
+    // Maps the lazy index to a content index and composes content with it, or composes
+    // outOfRangeContent for a row that has no item.
+    @Composable
+    private fun renderContent(
+        scope: LazyItemScope,
+        index: Int,
+        content: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        val endIndex = firstVisibleIndex + visibleItemCount
+        if (isLooping) {
+            // Looping wraps by modulo, so index 12 with visibleItemCount 5 shows item 2;
+            // visibleItemCount must be nonzero here or the modulo throws.
+            content.invoke(scope, index % visibleItemCount)
+        } else if (index < firstVisibleIndex) {
+            // With firstVisibleIndex 3, index 2 gives distance -1 and index 0 gives -3.
+            outOfRangeContent?.invoke(scope, index - firstVisibleIndex)
+        } else if (index >= endIndex) {
+            // With firstVisibleIndex 3 and count 5, index 8 gives distance 1.
+            outOfRangeContent?.invoke(scope, index - endIndex + 1)
+        } else {
+            // With firstVisibleIndex 3 and count 5, index 7 maps to item 4.
+            content.invoke(scope, index - firstVisibleIndex)
+        }
+    }
 }
